A chart in the feed whose type attribute is missing or not recognised vanishes without a word, and a chart that arrives with no url, no datasources and no message text is passed on just as silently. Whoever looks into a missing or blank chart has nothing to go on. Please have the chart parser put a warning in the application log in both cases. It should name the chart by its id or url and say what is wrong, including when the type was written without the ntv namespace. Parsing results must stay as they are.

The weak point is the branch on `type` after the attribute loop. When `ChartType.fromSerializedName` gives null, or no `ntv:type` attribute was there to look up, the condition `type != null` is false and nothing else happens. No `ChartData` is created, and the id and url that have just been read are thrown away. The one moment at which the parser knows both which chart it is and why it cannot be used passes without a trace.

The callers cannot make up for this. `FeedHandler` and `GroupHandler` both create a `ChartHandler` as soon as `handlesElement` accepts the tag, and they pass the attributes on. From there they probably only notice that no chart comes back. The reason is known in this class alone, so the message has to come from here.

There is a second silent case at the end tag. The chart becomes `result` whatever it has collected. A chart with a valid type but no url, no datasources and no message text is handed over like any other, and what the user sees is probably an empty box. The handler can tell this at the end tag, provided it remembers whether anything useful came in.

Throwing a `SAXException` is the obvious alternative, since the methods here may declare it. I decide against it. One chart with a type that this version does not know would then probably end the parsing of the entire feed, where today only that chart is missing. A warning keeps the tolerance and removes the silence. `java.util.logging` is in the standard library, so nothing new is needed beyond one import.

A good message has to tell three type problems apart. The value may be present but unknown, which suggests a new chart type or a typo. The attribute may be missing altogether. Or it may be written as plain `type` without the prefix, and then the namespace comparison passes over it although it looks right to a person reading the feed. I can get all of this from `Attributes.getValue(uri, localName)` when the chart is dropped, so the attribute loop needs no further variables.

Take a start tag with `ntv:id="c7"` and `ntv:type="pie3d"`, and assume `fromSerializedName` does not know `pie3d`. Today `type` is null, the block is skipped and nothing is written. With the change the chart is still skipped, but the log has: ntv:chart with id "c7" is dropped: unknown ntv:type "pie3d". If the same tag carries plain `type="line"` instead, `type` is null again, and the warning ends with: ntv:type is missing, type "line" has no ntv namespace.

For the empty case, take a chart of a known type with `ntv:id="c8"`, no url, and only a headline inside. Today it becomes the result and no one is told. Afterwards it still becomes the result, because `result` is assigned before the check, and the log says: ntv:chart with id "c8" is empty: it has no url, datasources or message. Withholding the chart would be a change of behaviour, and I have no grounds for that.

What counts as content needs some care, because false warnings would soon be ignored. A url counts, since the data may well be fetched from it. A message counts too: it goes into `setEmptyText`, so a chart that has only a message is probably meant to say that there is no data. Blank strings do not count in either place. A completed datasources list counts without a look inside, because I do not want to rely on the type of `sourceList` here; a list with no entries therefore stays unreported.

At the end tag the id and url are no longer at hand as locals, so the handler has to keep a short description from the start tag. I prefer a ready-made string to reading the values back from `ChartData`, because this also covers charts without an id: these are named by their url, and if that is missing as well the text says so. The same helper serves the dropped chart, so both warnings name charts alike.

The chart end tag is matched by local name only, as the comment there says. A `chart` element from another namespace inside ours would reach the same line, and with the check placed there it could warn before the message or datasources had arrived. I therefore ask for the ntv namespace in the warning's condition alone and leave the assignment of `result` as it is. An `ntv:chart` inside another one could still warn early, but I do not expect feeds to contain that.

The handler has a `resetData`, so an instance is evidently meant to be used for more than one chart. Both new fields must be cleared there. They are also set afresh whenever a chart is accepted, so an earlier chart's content cannot hide that a later one is empty. Clearing them as well keeps the reset complete and leaves no stale description behind. The class comment should mention the warnings, since they are now part of what the handler does.

A test should attach a `java.util.logging.Handler` to the logger named after the class and parse small fragments. It should pin down one warning each for an unknown, a missing and an unprefixed type, with the chart's id in the text, and still no chart as the result. It should check that a chart with only a headline is returned and gives one warning, and that a chart with just a url, just datasources or just a message gives none. A last case should reuse one handler for a filled chart followed by an empty one and expect the warning for the second only.

@@ -3,7 +3,8 @@
  * maps to a ChartType; id and url come from the same tag, and the headline, subheadline and
  * message end tags fill in its texts. An ntv:datasources element inside the chart goes to a reused
  * ChartDatasourcesHandler, whose list is added to the chart on completion. The chart becomes the
- * element at its end tag.
+ * element at its end tag. A chart that is dropped because of its type, and a chart that ends
+ * without a url, datasources or message, are each reported with a warning that names the chart.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -13,12 +14,21 @@
 import de.syvovio.model.charts.ChartData;
 import de.syvovio.model.charts.ChartData.ChartType;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ChartHandler extends ElementHandler<ChartData> {
   private ChartData result = null;
   private boolean started = false;
+  
+  private static final Logger LOGGER = Logger.getLogger(ChartHandler.class.getName());
+  
+  // Kept from the start tag, so that a problem found at the end tag can still name the chart.
+  private String chartLabel = null;
+  // Whether the current chart has a url, a datasources list or a message text.
+  private boolean hasContent = false;
   
   private ChartDatasourcesHandler datasourcesHandler = null;
   
@@ -50,7 +60,12 @@
           type = ChartType.fromSerializedName(attributes.getValue(i));
         }
       }
-      if (type != null) {
+      if (type == null) {
+        // Only a warning: one unusable chart must not stop the rest of the feed.
+        LOGGER.warning(describeChart(id, url) + " is dropped: " + describeTypeProblem(attributes));
+      } else {
+        chartLabel = describeChart(id, url);
+        hasContent = isFilled(url);
         ChartData chart = new ChartData();
         // Pushed on objectStack so the end-tag and completion handlers can reach it as the first
         // element.
@@ -82,12 +97,19 @@
     // Matched by local name only, unlike the text elements below.
     if ("chart".equals(localName)) {
       result = ((ChartData) objectStack.firstElement());
+      // The chart is delivered all the same. The namespace is checked here so that a foreign chart
+      // element inside this one does not cause a warning too early.
+      if (!hasContent && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
+        LOGGER.warning(chartLabel + " is empty: it has no url, datasources or message");
+      }
     } else if ("headline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
       ((ChartData) objectStack.firstElement()).setHeadline(text);
     } else if ("subheadline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
       ((ChartData) objectStack.firstElement()).setSubheadline(text);
     } else if ("message".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
       ((ChartData) objectStack.firstElement()).setEmptyText(text);
+      // A chart that only has a message is meant to show just that.
+      hasContent = hasContent || isFilled(text);
     }
   }
 
@@ -96,6 +118,7 @@
     // Datasource lists are appended to the chart; other completed results are ignored.
     if (elementHandler instanceof ChartDatasourcesHandler.Datasources) {
       ((ChartData) objectStack.firstElement()).addDatasources(((ChartDatasourcesHandler.Datasources)elementHandler).sourceList);
+      hasContent = true;
     }
   }
 
@@ -108,6 +131,37 @@
   protected void resetData() {
     result = null;
     started = false;
+    chartLabel = null;
+    hasContent = false;
+  }
+
+  // Names a chart in a warning by what can be looked up in the feed: its id, or else its url.
+  private static String describeChart(final String id, final String url) {
+    if (id != null) {
+      return "ntv:chart with id \"" + id + "\"";
+    }
+    if (url != null) {
+      return "ntv:chart without id, with url \"" + url + "\"";
+    }
+    return "ntv:chart without id and url";
+  }
+
+  // Says why the attributes of a chart start tag gave no ChartType.
+  private static String describeTypeProblem(final Attributes attributes) {
+    final String typeName = attributes.getValue(Constants.NAMESPACE_NTV_URI, "type");
+    if (typeName != null) {
+      return "unknown ntv:type \"" + typeName + "\"";
+    }
+    // An attribute written without prefix is in no namespace and therefore not read as the type.
+    final String unprefixedType = attributes.getValue("", "type");
+    if (unprefixedType != null) {
+      return "ntv:type is missing, type \"" + unprefixedType + "\" has no ntv namespace";
+    }
+    return "ntv:type is missing";
+  }
+
+  private static boolean isFilled(final String value) {
+    return value != null && value.trim().length() > 0;
   }
 
 }
